The custom tab view for the toolbar pager never shows which page is active. Each tab layout has a top border view, and the adapter looks it up, but it never does anything with it. So the three tabs look the same whichever page is on screen. Swiping or selecting a page should mark its tab with the top border and a full-strength title and icon, and the other tabs should look muted. This should work with any ViewPager, not only the wrapping one. It should also be correct for tabs built before the first page change.

Today getTabView inflates toolbar_custom_tabs, finds the title, the image and a view called top_border, and fills in the title and icon for the position. The top_border reference is stored in a local and then dropped. Nothing else in the adapter touches the tab views after they are returned. The adapter does learn when the shown page changes, because setPrimaryItem is called for it. But that method only passes the information to a WrappingViewPager so it can resize, and for any other container it returns before doing anything.

The gap is a missing link between those two pieces. The adapter builds the tab views and knows the current page, but never connects the two. The tab layout was clearly meant to carry a selection marker, so the fix belongs here rather than in every screen that uses the adapter.

My plan is to have the adapter keep the tab views it builds, one slot per page. I index them like tabIcons, since getTabView already requires position to be 0 to 2 for tabIcons. A field records which position is drawn as selected. setPrimaryItem updates that field and redraws the tabs, and getTabView draws a new tab in the right state as soon as it is built.

The selected position needs its own field rather than reusing mCurrentPosition. mCurrentPosition has a different meaning: it moves only when the container is a WrappingViewPager and the fragment already has a view, so that resizing is retried later. If I tied tab highlighting to it, a plain ViewPager would never highlight anything. A page that is not laid out yet would also leave the wrong tab marked. So the new call goes right after super.setPrimaryItem and before the instanceof check. The existing resize logic and its comments stay exactly as they are.

Drawing the state takes one small private method for a single tab view. It sets top_border to VISIBLE when selected and INVISIBLE otherwise. It also sets the alpha of the title and icon to 1 for the selected tab and 0.6 for the others. I pick INVISIBLE over GONE so the border keeps its space and the tabs do not jump in height when selection moves. I use alpha rather than colours because alpha needs no new colour resources. The values go in two named constants so they are easy to adjust.

I considered calling setSelected on the tab root and letting selectors in the layout decide the look. A TabLayout probably already manages the selected state of its custom views, and two sources setting the same flag at slightly different moments during a swipe could fight. Visibility and alpha are owned only by the adapter, so there is no such overlap.

The redraw method returns early in two cases: the position is outside the tab slots, or it equals the position already drawn as selected. setPrimaryItem runs on every populate pass of the pager, often with the same position many times, so the early return avoids walking and restyling the tabs on each pass. When the position really changes, it stores it and loops over the slots. It restyles each tab that has been built, and skips null slots for pages whose tab was never requested.

The starting value of the selected position is 0, because a ViewPager shows its first page until it is told otherwise. A tab bar built right after the adapter is attached therefore shows tab 0 as selected immediately, instead of showing nothing until the first primary-item call. If the pager was restored to another page, the first setPrimaryItem moves the marker there.

In getTabView I drop the unused top_border local, since the state method looks it up itself. After setting title and icon, the method stores the view in its slot and applies the state for position equal to the selected position. If getTabView is called twice for one position, for instance when tabs are rebuilt, the slot holds the newer view and the old one is no longer updated. That is right, because the old one is no longer on screen.

For out-of-range positions, the behaviour is unchanged. tabIcons[position] is evaluated before the slot is written, so a bad position still throws the same ArrayIndexOutOfBoundsException from the same line. The existing javadoc warning stays true. I add a sentence to that javadoc saying the view is remembered and drawn as selected or unselected. I also extend the header comment so it mentions tab highlighting next to the resizing.

Here are two concrete cases. With a WrappingViewPager, tabs are built for positions 0, 1 and 2, and then the user swipes to the AMC page, so setPrimaryItem gets position 2. Today the pager resizes to that fragment's view and all three tabs keep whatever border visibility the layout declares. With the change, the selected position becomes 2. Tab 2 gets a visible border and alpha 1, tabs 0 and 1 get an invisible border and alpha 0.6, and the resize happens as before. With a plain ViewPager swiped to Category, position 1, the current code returns right after super and nothing changes. The new code marks tab 1 and mutes the others before that return.

Holding the tab views adds no new lifetime problem. The adapter already keeps a Context and its fragments for as long as it exists, and the tab views belong to the same screen. Titles, icons, page order, getCount, getItem and the resize animation duration all stay as they are. Existing callers of getTabView get a view with the same content as before, now also styled for selection.

A test should build the adapter with a mock FragmentManager and call getTabView for all three positions. It should check that only tab 0 has a visible top_border and alpha 1 at first. After setPrimaryItem with position 2 on a plain ViewGroup, it should check that only tab 2 is marked. It should also check that calling setPrimaryItem again with 2 changes nothing, and that a tab built after the change comes out in the right state. A separate case with a WrappingViewPager should confirm that resizing still waits for the fragment's view while the tab marker moves at once.

@@ -3,7 +3,9 @@
  * The fragments are created once in the constructor, and getItem returns those same instances:
  * ToolbarPortfolioFragment at both ends and ToolbarChartFragment in the middle. When the container
  * is a WrappingViewPager, setPrimaryItem tells it which page's view to fit each time the shown
- * page changes.
+ * page changes. Whatever the container, the custom tab views built by getTabView are remembered
+ * and the tab of the shown page is drawn as selected: its top border is visible and its title
+ * and icon are at full strength, while the other tabs hide the border and are dimmed.
  */
 package com.milevik.clienttradeapp.Adapter;
 
@@ -40,7 +42,15 @@
      * -1 matches no page, so the first call that has a laid-out fragment resizes the pager.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Position whose tab is drawn as selected. It starts at 0 because the pager shows its first
+     * page until told otherwise, and follows every setPrimaryItem call from then on.
+     */
+    private int mSelectedPosition = 0;
     private Context mContext;
+
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
 
     private int[] tabIcons = {
@@ -48,6 +58,12 @@
             R.drawable.mf,
             R.drawable.fd
     };
+
+    /**
+     * The most recent tab view built for each page, indexed like tabIcons, so the selected state
+     * can be redrawn when the shown page changes. A slot stays null until getTabView fills it.
+     */
+    private View[] tabViews = new View[tabIcons.length];
 
     public ToolbarPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -85,17 +101,49 @@
     /**
      * Replaces the stored context with the one passed in; position must be 0 to 2, because any
      * other value indexes outside tabIcons' three entries. The layout is inflated with no parent
-     * and is not attached here.
+     * and is not attached here. The view is remembered for its position and drawn as selected or
+     * unselected, and it is restyled whenever the shown page changes afterwards.
      */
     public View getTabView(int position, Context mContext) {
         this.mContext = mContext;
         View v = LayoutInflater.from(mContext).inflate(R.layout.toolbar_custom_tabs, null);
         TextView tv = (TextView) v.findViewById(R.id.title);
         ImageView img = (ImageView) v.findViewById(R.id.img);
-        View top_border = v.findViewById(R.id.top_border);
         tv.setText(getPageTitle(position));
         img.setImageDrawable(ContextCompat.getDrawable(this.mContext, tabIcons[position]));
+        tabViews[position] = v;
+        applyTabState(v, position == mSelectedPosition);
         return v;
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab built so far as unselected.
+     * Positions outside the tabs, or the one already selected, leave the tabs untouched.
+     */
+    private void updateSelectedTab(int position) {
+        if (position < 0 || position >= tabViews.length || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] != null) {
+                applyTabState(tabViews[i], i == position);
+            }
+        }
+    }
+
+    /**
+     * Shows the top border and full-strength title and icon for a selected tab; an unselected
+     * tab keeps the border's space but hides it, so the tab height does not change.
+     */
+    private void applyTabState(View tab, boolean selected) {
+        View top_border = tab.findViewById(R.id.top_border);
+        TextView tv = (TextView) tab.findViewById(R.id.title);
+        ImageView img = (ImageView) tab.findViewById(R.id.img);
+        float alpha = selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA;
+        top_border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tv.setAlpha(alpha);
+        img.setAlpha(alpha);
     }
 
     /**
@@ -104,7 +152,10 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Other ViewPager types need no resizing, so only the base behavior runs for them.
+        // The tabs follow the shown page whatever kind of ViewPager holds the pages.
+        updateSelectedTab(position);
+        // Other ViewPager types need no resizing, so only the base behavior and the tab
+        // highlighting run for them.
         if (!(container instanceof WrappingViewPager)) {
             return;
         }
